When the index lists several playlists of one kind under the same code, the display name stored for that code is the label of whichever playlist happens to be processed first. Because playlists download in parallel, that depends on network timing, so two syncs of an unchanged index can show different names for the same category, language or country. The name should instead come from the playlist listed earliest in the index among those that download successfully. Names already in the catalog from elsewhere must still win, and the "int" listing must still record no name.

The worker lambda given to boundedMap downloads one playlist, takes the lock on catalog and records the link's label with putIfAbsent on categoryNames, languageNames or countryNames. The first worker to reach the lock for a code fixes the name, and later labels for that code are ignored. Workers run in parallel, so the order in which they reach the lock follows download speed and not the index. The lock keeps the writes safe, but it does nothing to make their order repeatable.

Take two category links with the code "news": one at position 3 labelled "News", the other at position 10 labelled "News and Talk". If the link at position 10 finishes first, categoryNames maps "news" to "News and Talk", and the later putIfAbsent for "News" has no effect. If the link at position 3 finishes first, the stored name is "News". The index is the same in both cases, yet the user sees a different name. After the change both orders end with "News", because position 3 is lower than position 10.

The index already supplies a stable order, since links is a list filtered from the parsed markdown. What the worker lacks is its own place in that list. Passing links.withIndex().toList() to boundedMap gives each worker its position together with its link, and the concurrency limit stays context.crawlConcurrency. I expect boundedMap to be generic over its items, as its name suggests, but its signature should be checked before I rely on that.

One simple alternative is to write all labels in a loop over links before the crawl starts. That would record names for playlists whose download then fails, and the present code deliberately lets a failed fetch contribute no names. Another is to write the labels in index order after boundedMap returns. That gives the right names on a complete run, but if a worker throws partway, channels could already carry codes for which no name was ever written. I prefer to keep writing each name in the same locked block as the channels it describes, and to let an earlier link replace the label of a later one.

Replacing a label needs care, because putIfAbsent also protects names that this crawl did not write. Another source has probably filled parts of the same catalog already, and its names must not be overwritten just because a link has a low position. So I keep a small record per load call, in a class named LabelPicker, of the position behind each name the crawl itself wrote. If there is no record for a code, the picker calls putIfAbsent and stores the position only when that call returns null, which means the name was really absent. If there is a record, the picker overwrites the name only when the new position is lower. A name that came from elsewhere never gets a record, so every link for that code goes through putIfAbsent and leaves it alone.

The record has to be keyed by group as well as code. The three groups write to separate maps, so a category and a language that share a code must not compete for one position. For countries I pass the uppercased code, which is the key countryNames already uses. Two country links coded "us" and "US" therefore compete for the single name under "US", as they should. The check for "int" stays in front of the country branch, so that listing still records nothing.

The picker uses a plain HashMap with no synchronisation of its own. That is sufficient because offer is called only inside synchronized(catalog), where the names are written today. Creating the picker inside load also matters: positions from one index mean nothing for another, so they must not outlive a single crawl.

Failed downloads keep their present meaning. If the link at position 3 cannot be fetched, its body is null, it never reaches the picker, and "News and Talk" from position 10 remains. The name can therefore still differ between a run where that download fails and a run where it succeeds. I accept this because the alternative is to name a code after a playlist that contributed no channels. The header comment says the label is recorded once per code, which stops being true, so I correct it and state the rule in the class documentation too.

A test should serve two playlists with the same code and force each completion order in turn, expecting the earlier link's label both times. Further cases should cover a name present in the catalog before load, a failing first link, a category and a language sharing a code, and the "int" listing. The order in which entries are ingested still follows download timing; I leave that alone, because the need here is limited to display names.

@@ -2,7 +2,8 @@
  * Fetches the index named by the source URL, keeps its category, language and country playlist
  * links, then downloads and parses each playlist concurrently through boundedMap. Every parsed
  * entry is ingested into the shared Catalog as a channel. Each channel is tagged with its
- * playlist's code, and the playlist's display label is recorded once per code. All catalog writes
+ * playlist's code. When several playlists share a code, its display label comes from the one
+ * listed first in the index, whichever finishes first. All catalog writes
  * happen inside one lock on the catalog, because workers run in parallel. Progress goes to the
  * context throughout.
  */
@@ -19,6 +20,8 @@
 /**
  * Reads a PLAYLISTS.md index and crawls every category, language and country playlist it lists,
  * one request each, bounded by the context's crawl concurrency. A file that fails is skipped.
+ * A code's display name is the label of its earliest listed playlist that could be fetched, unless
+ * the catalog already had a name for that code.
  */
 class PlaylistsMdSource : CatalogSource {
     /**
@@ -32,6 +35,28 @@
         return "https://raw.githubusercontent.com/$owner/$repo/$rest"
     }
 
+    /**
+     * Decides which label a code gets when several links share it: the one listed first in the
+     * index, whatever order the downloads finish in. Holds the state of a single crawl and must
+     * only be used while holding the catalog lock.
+     */
+    private class LabelPicker {
+        /** Index position of the link whose label this crawl wrote, by group and code. */
+        private val positions = HashMap<Pair<PlaylistGroup, String>, Int>()
+
+        fun offer(names: MutableMap<String, String>, group: PlaylistGroup, code: String, label: String, position: Int) {
+            val slot = group to code
+            val held = positions[slot]
+            if (held == null) {
+                // A name this crawl did not write gets no position, so it is never replaced.
+                if (names.putIfAbsent(code, label) == null) positions[slot] = position
+            } else if (position < held) {
+                names[code] = label
+                positions[slot] = position
+            }
+        }
+    }
+
     override suspend fun load(config: SourceConfig, catalog: Catalog, context: SyncContext) {
         context.report("PLAYLISTS.md: reading index")
         val indexMarkdown = fetchText(context.http, toRawUrl(config.url))
@@ -39,7 +64,9 @@
         val links = PlaylistsMdParser.INSTANCE.parse(indexMarkdown).filter { it.group in groups && it.code != "undefined" }
         context.report("PLAYLISTS.md: ${links.size} playlists to crawl")
         val done = AtomicInteger()
-        boundedMap(links, context.crawlConcurrency) { link ->
+        val labels = LabelPicker()
+        // Each worker needs its link's place in the index to settle labels for shared codes.
+        boundedMap(links.withIndex().toList(), context.crawlConcurrency) { (position, link) ->
             val body = runCatching { fetchText(context.http, link.url) }.getOrNull()
             // A failed fetch contributes no names, entries or provenance.
             if (body != null) {
@@ -47,13 +74,14 @@
                 // The lock serialises every worker's writes to the shared name and URL maps.
                 synchronized(catalog) {
                     when (link.group) {
-                        // putIfAbsent keeps the label from whichever playlist for this code is
-                        // processed first.
-                        PlaylistGroup.CATEGORY -> catalog.categoryNames.putIfAbsent(link.code, link.label)
-                        PlaylistGroup.LANGUAGE -> catalog.languageNames.putIfAbsent(link.code, link.label)
+                        // An earlier link replaces the label of a later one that finished sooner.
+                        PlaylistGroup.CATEGORY -> labels.offer(catalog.categoryNames, link.group, link.code, link.label, position)
+                        PlaylistGroup.LANGUAGE -> labels.offer(catalog.languageNames, link.group, link.code, link.label, position)
                         // Country names are keyed by the uppercased code, and the "int" listing
                         // records no name.
-                        PlaylistGroup.COUNTRY -> if (link.code != "int") catalog.countryNames.putIfAbsent(link.code.uppercase(), link.label)
+                        PlaylistGroup.COUNTRY -> if (link.code != "int") {
+                            labels.offer(catalog.countryNames, link.group, link.code.uppercase(), link.label, position)
+                        }
                         else -> {}
                     }
                     // Country code passed to ingest; the "int" (international) listing has none.
